An invoice line keeps its amounts as independent values: the amount with tax, the amount without tax, the tax amount, the count and the unit price with tax. Nothing tells a caller whether the values it set actually agree. A line can claim 113.00 with tax while its net and tax parts add up to something else, or its count times unit price can be far from its total. We want the line itself to answer whether its tax split adds up and whether its total fits count times unit price within a tolerance the caller chooses. The answer must leave every stored value untouched.

Today the class is a plain holder. Its header comment says it has no behaviour beyond getters and setters and that none of the amounts is computed from the others. The comment over the four amount fields says the same thing from the caller's side: whoever changes one amount must update the related ones itself. So the design pushes all responsibility for coherence onto callers. The holder offers nothing that lets a caller check the result.

The business layer shows how much depends on this. It negates itemWithTaxAmount, itemWithoutTaxAmount and itemTaxAmount one by one when it builds a reversed line. It checks that itemCount, itemWithTaxUnitAmount and itemTaxRate are present. It checks that itemTaxAmount and itemTaxRate survive setScale(2, ROUND_HALF_UP) unchanged. What it does not do, as far as I can tell from how the DTO is used, is confirm that the amounts relate to each other. That check belongs naturally next to the data, because the relations are facts about one line and need nothing else from the invoice.

There are two relations I can state without guessing about domain rules. The first is the tax split: the amount with tax should equal the amount without tax plus the tax amount. The second is the line total: the count times the unit price with tax should come out at the amount with tax.

I deliberately leave out a check that involves itemTaxRate. From this class alone I cannot tell whether the rate is held as a fraction or as a percentage. Deriving the tax from it would mean guessing. itemAmount also stays out of both checks, because nothing here says how it relates to the other three amounts. I say so in the amount-field comment so nobody assumes it is covered.

For the tax split I compare exactly, with compareTo, and not within a tolerance. The business code already insists the tax amount has at most two decimals, and net and gross amounts are cent values too. Adding two such values is exact in BigDecimal, so any difference is a real inconsistency, and a tolerance would only hide it. compareTo rather than equals matters here. The itemCount comment already warns that equals also compares scale, so 113 and 113.00 would be unequal under equals. Under compareTo they match, which is what a money comparison needs.

The line total is different. A unit price with tax is often itself rounded, so count times unit price can miss the stored total by a cent or more, depending on how the line was entered. An exact comparison would flag lines that are perfectly acceptable. So this check takes a tolerance from the caller and accepts an absolute difference up to and including it. I leave the choice of tolerance to the caller because the right value depends on how prices were rounded upstream, which this DTO cannot know. I also do not bake in a default amount, since any number I picked would be arbitrary here.

Missing values need a clear answer. Every field is a nullable wrapper and null means "not set". A check whose operands are not all set cannot be judged either way, so it returns null rather than false. Returning false would wrongly report an inconsistency on a line that is merely incomplete. Returning true would vouch for values that are not there. Hence the checks return Boolean: TRUE, FALSE, or null.

A tolerance of null or a negative tolerance is a caller mistake, not a property of the line. The line-total check therefore throws IllegalArgumentException before it looks at any field. It throws even on a line with missing amounts, so a bad argument is caught regardless of the data.

I also want one combined answer for callers that just want to know whether the line holds together. The rule: if either check says FALSE, the answer is FALSE, because a known inconsistency outweighs a missing value elsewhere. If neither is FALSE but one is null, the answer is null. Only two TRUEs give TRUE. The combined method calls the line-total check first, so the tolerance validation still runs in every case.

Naming needs care. DTOs like this are typically serialized to JSON and filled by mappers through bean introspection. A no-argument method named with a get or is prefix could surface as a new property in a response, or confuse a mapper. So the methods read as taxSplitMatches, lineTotalMatches and amountsMatch. The ones that take a tolerance could never be mistaken for accessors anyway. None of them touches a field, and adding methods does not alter the serialized form. The explicit serialVersionUID stays as it is, so saved or transmitted instances keep loading.

Some comments become false and need mending. The header must no longer say "no behavior beyond its getters and setters". It should say instead that the only extra behaviour is read-only checks that never change a field. The amount-field comment gains a pointer to the checks and the note about itemAmount. The itemCount comment gets a sentence saying the checks use compareTo, so scale does not affect their result. The unit price field gets a short comment explaining why its comparison takes a tolerance.

Take some concrete values. Set itemWithoutTaxAmount 100.00, itemTaxAmount 13.00 and itemWithTaxAmount 113.00; taxSplitMatches gives TRUE. Set the gross instead to 113 with scale 0 and it is still TRUE. A reversed line with -100.00, -13.00 and -113.00 also gives TRUE, because signs are compared as stored. Now add itemCount 3 and itemWithTaxUnitAmount 37.67. The product is 113.01 and the difference from 113.00 is 0.01. lineTotalMatches with tolerance 0.01 gives TRUE and with tolerance 0 gives FALSE. amountsMatch follows: TRUE with 0.01, FALSE with 0. Under the present code none of this can be asked; a caller would have to repeat the arithmetic itself.

One caveat follows from comparing signs as stored. Suppose a reversed line has its three amounts negated but keeps a positive count and unit price. The line-total check reports FALSE for it, since 3 times 37.67 is nowhere near -113.00. I think that is correct: the check reports what the fields say, and whether count should be negated too is the caller's convention. I mention the sign behaviour in the Javadoc so it does not surprise anyone.

A test should cover several cases. It should show exact matching of the tax split regardless of scale, and negated triples matching. It should show null whenever any operand of either check is null. It should check the tolerance bound being inclusive, such as 0.01 against a difference of 0.01. It should check IllegalArgumentException for a null or negative tolerance, even on an empty DTO. It should check the precedence of FALSE over null in the combined answer. Finally, after any call every getter should still return exactly the value that was set.

@@ -1,9 +1,10 @@
 /*
- * Carries one invoice line's data between layers as a serializable holder with no behavior beyond
- * its getters and setters. Each field is a nullable wrapper or String, so null stands for "not
- * set" and nothing here fills in defaults. The amounts, count and rate use BigDecimal, and none is
- * computed from the others, so whatever combination a caller sets is what a reader gets back. The
- * owning invoice is referenced by id only, not as an object.
+ * Carries one invoice line's data between layers as a serializable holder. Besides its getters and
+ * setters it offers only read-only checks that report whether the stored amounts agree with each
+ * other. Each field is a nullable wrapper or String, so null stands for "not set" and nothing here
+ * fills in defaults. The amounts, count and rate use BigDecimal, and none is computed from the
+ * others: the checks never change a field, so whatever combination a caller sets is what a reader
+ * gets back. The owning invoice is referenced by id only, not as an object.
  */
 package com.calvatro.finance.model.dto.invoice;
 
@@ -22,7 +23,9 @@
 
     /**
      * The four amount fields here are stored independently and none is derived from another, so a
-     * caller that changes one must update the related ones itself.
+     * caller that changes one must update the related ones itself. taxSplitMatches and
+     * lineTotalMatches report whether the values a caller set agree with each other; itemAmount
+     * takes part in neither check.
      */
     private BigDecimal itemWithTaxAmount;
 
@@ -35,7 +38,8 @@
     /**
      * BigDecimal rather than an integer type, so fractional quantities such as 1.5 can be held;
      * BigDecimal.equals also compares scale, so 2 and 2.00 are unequal under equals while
-     * compareTo treats them as equal.
+     * compareTo treats them as equal. The checks in this class compare with compareTo, so the
+     * scale of itemCount does not affect their result.
      */
     private BigDecimal itemCount;
 
@@ -47,6 +51,11 @@
 
     private String itemName;
 
+    /**
+     * Unit price including tax. lineTotalMatches compares itemCount times this value with
+     * itemWithTaxAmount; since a unit price is often itself rounded, that comparison takes a
+     * tolerance chosen by the caller.
+     */
     private BigDecimal itemWithTaxUnitAmount;
 
     private BigDecimal itemTaxRate;
@@ -97,6 +106,22 @@
         this.itemTaxAmount = itemTaxAmount;
     }
 
+    /**
+     * Reports whether itemWithTaxAmount equals itemWithoutTaxAmount plus itemTaxAmount. The values
+     * are compared with compareTo, so 113 and 113.00 match. Signs are taken as stored, so a line
+     * whose three amounts were all negated still matches. No field is changed.
+     *
+     * @return TRUE or FALSE when all three amounts are set, or null when any of them is null,
+     *         because the split cannot be judged then
+     */
+    public Boolean taxSplitMatches() {
+        if (itemWithTaxAmount == null || itemWithoutTaxAmount == null || itemTaxAmount == null) {
+            return null;
+        }
+        BigDecimal sum = itemWithoutTaxAmount.add(itemTaxAmount);
+        return Boolean.valueOf(itemWithTaxAmount.compareTo(sum) == 0);
+    }
+
     public BigDecimal getItemCount() {
         return itemCount;
     }
@@ -145,6 +170,26 @@
         this.itemWithTaxUnitAmount = itemWithTaxUnitAmount;
     }
 
+    /**
+     * Reports whether itemCount times itemWithTaxUnitAmount lies within the given tolerance of
+     * itemWithTaxAmount. The product is not rounded before the comparison, and a difference equal
+     * to the tolerance still matches. Signs are taken as stored, so a line whose amounts were
+     * negated while its count and unit price were not does not match. No field is changed.
+     *
+     * @param tolerance the largest allowed absolute difference; must not be null or negative
+     * @return TRUE or FALSE when count, unit price and amount with tax are set, or null when any
+     *         of them is null
+     * @throws IllegalArgumentException if tolerance is null or negative
+     */
+    public Boolean lineTotalMatches(BigDecimal tolerance) {
+        checkTolerance(tolerance);
+        if (itemCount == null || itemWithTaxUnitAmount == null || itemWithTaxAmount == null) {
+            return null;
+        }
+        BigDecimal difference = itemCount.multiply(itemWithTaxUnitAmount).subtract(itemWithTaxAmount).abs();
+        return Boolean.valueOf(difference.compareTo(tolerance) <= 0);
+    }
+
     public BigDecimal getItemTaxRate() {
         return itemTaxRate;
     }
@@ -200,4 +245,31 @@
     public void setItemAmount(BigDecimal itemAmount) {
         this.itemAmount = itemAmount;
     }
+
+    /**
+     * Combines taxSplitMatches and lineTotalMatches. A known mismatch outweighs a missing value, so
+     * the result is FALSE when either check is FALSE, null when neither is FALSE but one could not
+     * be judged, and TRUE only when both are TRUE. No field is changed.
+     *
+     * @param tolerance passed to lineTotalMatches; must not be null or negative
+     * @return TRUE, FALSE or null as described above
+     * @throws IllegalArgumentException if tolerance is null or negative
+     */
+    public Boolean amountsMatch(BigDecimal tolerance) {
+        Boolean lineTotal = lineTotalMatches(tolerance);
+        Boolean taxSplit = taxSplitMatches();
+        if (Boolean.FALSE.equals(taxSplit) || Boolean.FALSE.equals(lineTotal)) {
+            return Boolean.FALSE;
+        }
+        if (taxSplit == null || lineTotal == null) {
+            return null;
+        }
+        return Boolean.TRUE;
+    }
+
+    private static void checkTolerance(BigDecimal tolerance) {
+        if (tolerance == null || tolerance.signum() < 0) {
+            throw new IllegalArgumentException("tolerance must be a non-negative amount: " + tolerance);
+        }
+    }
 }
